The book picker only ever shows the first page of books. The book search always asks the server for page 1 and never for anything after it. For a subject with many books, the ones past the first page cannot be reached by scrolling. The only way to find them is to guess a name and search, or to type the name in by hand.

Scrolling to the end of the book list should fetch the next page of the current search and append it below the rows already shown. This should stop once the server has nothing more. A new search should start again from the first page. Responses that arrive late must never mix rows from an older search into a newer one. The chapter picker stays as it is.

Today the book search passes a literal 1 as the page argument to `searchBook` on the HTTP service, together with the subject id taken from `arg` and the optional name. On success the callback clears `elementList`, fills it with the returned books and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The service plainly takes a page number, so the server pages its results, and the popup throws away everything past the first page. The chapter search has no page argument at all. Chapters probably arrive in one response, and I leave that path alone.

The fix is to keep a small amount of paging state for books. I need the page last merged into the list, the name that page belongs to, and whether more pages can exist. I also need whether a request is in flight. Scrolling to the last row then asks for the following page with the same name and appends it.

I considered letting `searchBook(name)` take a page parameter, with the scroll code calling it with the stored page plus one. That leaves the question of when the stored name and page are updated. If the name were stored when the search starts, a failed search (a non-200 code or a network error) would leave the list showing the old rows. The stored name would already point at the new search, and the next scroll would append page 2 of the new name under page 1 of the old one.

So the name and page are committed only when a response succeeds. `searchBook(name)` stays as the entry point used by `onCreate` and by the keyboard search action. It now just requests page 1 for that name. A separate `loadMoreBooks` requests `bookPage + 1` for `bookSearchName`. Both go through one `requestBooks(name, page)` that does the network call. On success that method writes `bookSearchName = name`, `bookPage = page`, and `bookHasMore` as whether the returned data was non-empty.

I don't know the server's page size, so I can't tell from a short page that it is the last one. The one signal that needs no assumption is an empty page, so `bookHasMore` turns false only then. That costs at most one extra empty request at the end of a list, which is harmless.

Ordering is the next problem. Two requests can be in flight at once: a load-more started by scrolling, then a new keyboard search, or two searches typed quickly. Responses come back on the main thread in whatever order the network delivers them. If an old page-2 response lands after a new page-1 response, it would append stale books to the fresh list. If an old page-1 response lands last, it would wipe the new results.

I use a counter, `bookRequestSeq`, that every book request increments and captures in a local. Each callback first checks that its captured value is still the latest and returns otherwise. Only the newest request may touch the list, the paging fields or `bookLoading`. A stale error is also swallowed instead of toasted, since it describes a request the user has already replaced.

I prefer the counter to disposing the previous subscription. The file keeps no subscription today, and the counter covers exactly the case that matters without bringing in more of the Rx types.

`bookLoading` keeps the scroll listener from sending the same next page many times while the user keeps scrolling. `loadMoreBooks` returns early when it is set, or when `bookHasMore` is false. A new search deliberately does not check `bookLoading`: a typed search should always supersede a pending load-more. Thanks to the sequence check, the superseded load-more simply gets ignored when it returns. Because only the newest callback resets `bookLoading`, the flag can't be cleared early by a response that no longer counts.

The trigger is a `RecyclerView.OnScrollListener` on `rv_search_result`. It reacts only to downward scrolls (`dy > 0`) and only when `selectElement` is `SelectPopupCallback.BOOK`. It asks the `LinearLayoutManager` whether the last visible position has reached `getItemCount() - 1`.

The layout manager is already a `LinearLayoutManager`, and both it and `RecyclerView` are imported, so no new import is needed. Checking `selectElement` keeps the chapter picker from ever calling the book request. That matters because `arg` is a book id there, not a subject id.

On a successful page 1 the list is cleared and `notifyDataSetChanged` is called as before. For later pages I note the list size before appending and call `notifyItemRangeInserted` with that start and the number of rows added. This keeps the scroll position steady while rows appear below. It also fits the `setHasFixedSize(true)` note, since only the contents change. An empty later page adds nothing and notifies nothing.

Failures keep their current user-facing behaviour: a non-200 code toasts `result.msg`, and an error toasts the `HttpExceptionHandle` message. Neither touches the rows. They also leave `bookPage` and `bookHasMore` as they were, so a failed page 3 is simply retried on the next scroll.

One example: the popup opens for a subject and the first load returns a full first page, after which the user scrolls to the bottom. Today nothing further happens, and the first page is all the user can ever pick from. With the change, reaching the last row sends page 2 with a null name, and its books appear under the first ones.

Once a page comes back empty, `bookHasMore` is false. Further scrolling sends nothing until the next search, whose successful page 1 resets the flag from its own data.

A second example: the user searches by a typed name while a page-2 load-more for the null-name list is still pending. The search bumps the counter. If the page-2 response then arrives, its captured value no longer matches and it is dropped. The list ends up holding only page 1 of the typed name, and `bookSearchName` becomes that name only once that response succeeds.

Several things stay the same. A tapped row still hands over `elementList.get(position)`. The custom-name path is untouched. Book elements are still tagged with `SelectPopupCallback.BOOK`, and the `(String) arg` cast still happens when a request is built. Callers keep passing the same type and arg as before.

One limit remains. If the first page doesn't fill the screen, there is no downward scroll and no load-more. A short first page most likely means the subject has few books, so I accept that.

The header comment and the `elementList` note both say the searches only clear and refill the list. I update them to describe the book appending, and reword the success comment inside the book callback to match.

A test should pin down several things. Page 2 is requested with the name of the last successful search. A page-1 failure does not change that name. An empty page stops further requests. A stale response after a newer search leaves the list alone. The chapter picker never triggers a book request on scroll.

@@ -3,7 +3,9 @@
  * and returns the pick to whoever opened it. The type given to the constructor decides which
  * search runs and what arg holds: a subject id string for books, a book id string for chapters.
  * onCreate loads the list with a null name, and the keyboard search action reloads it by the typed
- * name. On success, both searches refill the one elementList the adapter reads. A tapped row, or a
+ * name. On success, both searches refill the one elementList the adapter reads; books are paged by
+ * the server, so scrolling to the last row appends the next page of the current book search until
+ * an empty page comes back. A tapped row, or a
  * name typed into the custom field and confirmed, goes to the SelectPopupCallback before the popup
  * dismisses.
  */
@@ -50,10 +52,27 @@
     private SelectCourseInfoAdapter courseInfoAdapter;
     /**
      * Shared with courseInfoAdapter: the search callbacks clear and refill this same list instance
-     * and then notify the adapter, so it must not be replaced by a new list or the adapter would
-     * keep showing the old one.
+     * (or, for further book pages, append to it) and then notify the adapter, so it must not be
+     * replaced by a new list or the adapter would keep showing the old one.
      */
     private List<SelectCourseElement> elementList = new ArrayList<>();
+
+    /**
+     * Book paging state, written only when a book request succeeds: bookSearchName and bookPage
+     * are the name and page whose rows elementList currently ends with, and bookHasMore turns false
+     * once a page comes back empty. bookLoading stops scrolling from sending the same next page
+     * twice.
+     */
+    private String bookSearchName;
+    private int bookPage;
+    private boolean bookHasMore;
+    private boolean bookLoading;
+    /**
+     * Bumped by every book request. A response only applies while it still carries the latest
+     * value, so a page that arrives after a newer search has started cannot mix old rows into the
+     * new list.
+     */
+    private int bookRequestSeq;
 
     /**
      * type and arg are only stored here; views don't exist until onCreate, which reads both to
@@ -98,6 +117,21 @@
         rv_search_result.setHasFixedSize(true);
         rv_search_result.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_search_result.setAdapter(courseInfoAdapter);
+        // Books are paged on the server: scrolling down onto the last row asks for the next page of
+        // the current book search. The chapter search takes no page, so chapters never page.
+        rv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || selectElement != SelectPopupCallback.BOOK) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreBooks();
+                }
+            }
+        });
 
         // Only the keyboard's search action triggers a query; returning false leaves the event
         // unconsumed. A blank box sends an empty string, not the null used by the first load.
@@ -184,21 +218,45 @@
         }
     }
 
-    //搜索书籍
+    //搜索书籍：按名称从第一页开始一次新的搜索
     private void searchBook(String name) {
+        requestBooks(name, 1);
+    }
+
+    //加载当前书籍搜索的下一页
+    private void loadMoreBooks() {
+        // One page request at a time, and nothing more once a page has come back empty.
+        if (bookLoading || !bookHasMore) {
+            return;
+        }
+        requestBooks(bookSearchName, bookPage + 1);
+    }
+
+    private void requestBooks(String name, int page) {
         // arg is read as the subject id string here; if the caller passed any other type, this
         // cast throws when the search runs.
         String subjectId = (String) arg;
         String token = UserManager.getInstance().getLoginToken();
+        int seq = ++bookRequestSeq;
+        bookLoading = true;
         HttpRetrofit.getInstance().httpService
-                .searchBook(token, subjectId, 1, name)
+                .searchBook(token, subjectId, page, name)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
-                    // Code 200 is the only success path. The list is cleared first, so an empty
-                    // data list leaves the picker empty instead of showing the previous results.
-                    // Any other code keeps the old rows and toasts the server's msg.
+                    // A response overtaken by a newer book request is dropped untouched.
+                    if (seq != bookRequestSeq) {
+                        return;
+                    }
+                    bookLoading = false;
+                    // Code 200 is the only success path. Page 1 clears the list first, so an empty
+                    // data list leaves the picker empty instead of showing the previous results;
+                    // later pages are appended after the rows already shown. Any other code keeps
+                    // the old rows, search name and page, and toasts the server's msg.
                     if (result.code == 200) {
-                        elementList.clear();
+                        if (page == 1) {
+                            elementList.clear();
+                        }
+                        int start = elementList.size();
                         if (!result.data.isEmpty()) {
                             for (SelectBook book : result.data) {
                                 SelectCourseElement<SelectBook> element = new SelectCourseElement<>();
@@ -209,13 +267,25 @@
                                 elementList.add(element);
                             }
                         }
-                        courseInfoAdapter.notifyDataSetChanged();
+                        bookSearchName = name;
+                        bookPage = page;
+                        bookHasMore = !result.data.isEmpty();
+                        if (page == 1) {
+                            courseInfoAdapter.notifyDataSetChanged();
+                        } else if (elementList.size() > start) {
+                            courseInfoAdapter.notifyItemRangeInserted(start, elementList.size() - start);
+                        }
                     } else {
                         Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    if (seq != bookRequestSeq) {
+                        return;
+                    }
+                    bookLoading = false;
                     // Request errors are turned into a readable message by HttpExceptionHandle and
-                    // only toasted; the list is left unchanged.
+                    // only toasted; the list and paging state are left unchanged, so a failed next
+                    // page is asked for again on the next scroll.
                     Toast.makeText(getContext(), HttpExceptionHandle.handleException(e).message, Toast.LENGTH_SHORT).show();
                 });
     }
